The goOut message spells out its JSON key names and its text encoding separately where it is written and where it is read. A typo or rename on one side would still compile, and the affected field would silently decode as empty or zero. Each name should be stated only once, so the two directions cannot drift apart. The bytes sent and the values decoded must stay exactly the same.

The encoding side puts four values into a JSONObject under the literals "msg", "sendCount", "sendUserId" and "userId", then turns the text into bytes with "UTF-8". The byte[] constructor does the reverse and repeats all five literals. Nothing ties the two sets together. The reading side uses optString and optInt, which never complain about an absent key, so a mismatch would not even reach the catch block that logs. If someone wrote "sendcount" on the encoding side only, a message with sendCount 3 would arrive with sendCount 0, with no exception and no log line.

The cure is to give each key and the encoding name one private constant at the top of the class and use it in both directions. A misspelled constant name then fails to compile, and a changed value reaches both sides together. I keep the constants private because they describe only how this class lays out its own JSON. Other message classes probably use some of the same keys, but sharing them more widely would tie separate formats together, and that goes beyond the problem here.

I considered switching to a Charset object instead of a charset name. That would pick different overloads of getBytes and the String constructor, and StandardCharsets depends on the minimum Android version the project supports, which would have to be checked. Keeping the name as a String leaves the same calls in place. The try blocks stay too, since put and the JSONObject constructor both throw a checked exception, and the fallback after a failure should not move.

Nothing changes for either end of a conversation. With msg "bye", sendCount 2, sendUserId "a" and userId "b", the present lines store those values under the four keys, and the new lines store them under the same four keys in the same order. Reading {"msg":"bye"} gives msg "bye", sendCount 0 and empty strings for both ids, before and after. Text that is not valid JSON still throws inside the try and is logged as it is today. Because the literal values are what clients already installed expect, I put a short comment beside the constants saying that they are part of the message format and must not change.

A round-trip test alone is not enough once the names are shared: a wrong constant value would be written and read consistently, and the test would still pass. So a test should also parse the encoded bytes and look for the four keys as plain literals, and should decode a handwritten JSON string that uses those same literals. Decoding an object with only "msg" in it is worth pinning down as well, along with a non-ASCII text, which would show at once if the two sides ever used different encodings.

@@ -18,6 +18,14 @@
 @MessageTag(value = "goOut", flag = MessageTag.NONE)
 public class GoOutMessage extends BaseMessage{
     private static final String TAG = GoOutMessage.class.getSimpleName();
+    // Shared by encode and the byte[] constructor. The values are part of the message format that
+    // other clients read, so they must not change.
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SEND_COUNT = "sendCount";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_USER_ID = "userId";
+
     private String msg;
     private String userId;
 
@@ -31,11 +39,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("msg", this.msg);
-            jsonObject.put("sendCount", sendCount);
-            jsonObject.put("sendUserId", sendUserId);
-            jsonObject.put("userId", userId);
-            return jsonObject.toString().getBytes("UTF-8");
+            jsonObject.put(KEY_MSG, this.msg);
+            jsonObject.put(KEY_SEND_COUNT, sendCount);
+            jsonObject.put(KEY_SEND_USER_ID, sendUserId);
+            jsonObject.put(KEY_USER_ID, userId);
+            return jsonObject.toString().getBytes(CHARSET_NAME);
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
@@ -91,12 +99,12 @@
         try {
             // Missing keys decode to "" or 0. For example, {"msg":"bye"} gives msg "bye",
             // sendCount 0 and userId "". Unparsable data leaves all fields at null or 0.
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, CHARSET_NAME);
             JSONObject obj = new JSONObject(jsonStr);
-            this.msg = obj.optString("msg");
-            this.sendCount = obj.optInt("sendCount");
-            this.sendUserId = obj.optString("sendUserId");
-            this.userId = obj.optString("userId");
+            this.msg = obj.optString(KEY_MSG);
+            this.sendCount = obj.optInt(KEY_SEND_COUNT);
+            this.sendUserId = obj.optString(KEY_SEND_USER_ID);
+            this.userId = obj.optString(KEY_USER_ID);
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
